The PM file and certificate tests allow the started action a fixed half second before they wait for the sites to finish. On a slow or loaded machine the job may not have begun by then. The wait then returns at once and the checks run against a site where nothing has happened yet. Both tests should pass or fail on what the action does, not on machine speed.

Both tests answer a dialog, call `Sites.pause(500)` and then `Sites.waitDone`. The comment in the PM test gives the reason: `waitDone` could return at once if the job has not yet marked the sites as running. The pause makes that unlikely but does not rule it out. Half a second is a guess about thread scheduling, and when the guess is wrong the test goes on as though the job were finished.

Take a job that needs 800 ms to get going. At present the pause ends at 500 ms, `waitDone` finds nothing running, and the PM test opens `PM_Counters_Espoo-Flexi.zip` before it exists, so it dies with a missing file. In the certificate test the same delay makes `assertState` compare "Certificates downloaded" with whatever text the site had before. With a wait on the outcome, the 800 ms job is simply polled until its result appears. A job that finishes in 100 ms lets the test continue at the next poll, without sitting out the rest of the half second.

A longer pause would only move the limit and slow every run. Polling for a running mark is no better, because a quick job could set and clear it between two looks. I would rather wait for results the tests already demand: both zip files and Oulu's "No PM files on the site" in one test, and "Certificates downloaded" in the other. A run that is going to pass must reach these anyway, so waiting for them cannot hold up a good run. In the PM test all three sites have to be covered, since one site's result says nothing certain about whether the others have started.

Seeing a result is not the same as being finished. A zip exists as soon as it is opened for writing, and the state text may change slightly before the icon does. So `waitDone` stays after the new wait in both tests. By then the job has begun, and it has probably marked its site as running before producing anything, which is the situation `waitDone` needs. I take that order from the existing comment; it is worth confirming in the action code.

The wait needs an upper limit, or a broken action would hang the build. I choose 30 seconds, polled every 50 ms, and let the helper return quietly when time runs out. If the certificate job ends in some failure text, `assertState` still runs and reports the actual text against the expected one, which says more than a generic timeout. The price is that a real failure takes up to 30 seconds to show. No check is dropped or relaxed, and the two zip files get local names so that the wait and the later reads refer to the same paths. The tests themselves are the proof here; delaying the start of a job by a second should leave both green.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipFile;
 
@@ -67,6 +69,17 @@
         assertEquals(icon, Sites.site(address).getProcessIconState());
     }
 
+    /**
+     * Waits until the condition holds, but 30 seconds at most. It does not fail when the time is
+     * up, so the checks that follow report what the site really shows.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Sites.pause(50);
+        }
+    }
+
     @Test
     public void pmFilesOfEachSiteAreZippedIntoTheChosenFolder() throws Exception {
         Sites.checkOnly(Sites.ESPOO_FLEXI, Sites.TAMPERE_LTE, Sites.OULU_FLEXI);
@@ -75,20 +88,23 @@
         // for the dialog that holds an "OK" button.
         Sites.run(new GetPMFilesAction());
         Sites.chooseFile("OK", folder);
-        // Gives the job time to mark the sites as running; otherwise waitDone could return at
-        // once, before the job has started.
-        Sites.pause(500);
+        // Each site's files land in a zip named after the site's name, not its address.
+        File espooZip = new File(folder, "PM_Counters_Espoo-Flexi.zip");
+        File tampereZip = new File(folder, "PM_Counters_Tampere-LTE.zip");
+        // waitDone could return at once if a site's job has not started, so a result of every
+        // site is awaited first. A zip may exist before it is complete, so waitDone still follows.
+        waitUntil(() -> espooZip.exists() && tampereZip.exists()
+                && "No PM files on the site".equals(Sites.site(Sites.OULU_FLEXI).getState()));
         Sites.waitDone(Sites.ESPOO_FLEXI, Sites.TAMPERE_LTE, Sites.OULU_FLEXI);
 
-        // Each site's files land in a zip named after the site's name, not its address.
-        try (ZipFile zip = new ZipFile(new File(folder, "PM_Counters_Espoo-Flexi.zip"))) {
+        try (ZipFile zip = new ZipFile(espooZip)) {
             // The entries are gzipped XML, so the entry is read through GZIPInputStream and
             // decoded as UTF-8 before the counter is searched for.
             String counters = new String(new GZIPInputStream(zip.getInputStream(
                     zip.getEntry("PM.BTS-101.20240301.100000.WCDMA.xml.gz"))).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(counters, counters.contains("<counter name=\"M1000C1\">12</counter>"));
         }
-        try (ZipFile zip = new ZipFile(new File(folder, "PM_Counters_Tampere-LTE.zip"))) {
+        try (ZipFile zip = new ZipFile(tampereZip)) {
             assertEquals(2, zip.size());
         }
         // Oulu holds no PM files, so its job fails and no zip is written for it.
@@ -154,7 +170,8 @@
         fields.get(0).setText(ne.getPath());
         fields.get(1).setText(new File(getClass().getResource("/certificates/ca.pem").toURI()).getPath());
         Sites.click(dialog, "Send");
-        Sites.pause(500);
+        // Awaits the result itself, as waitDone could return before the job has started.
+        waitUntil(() -> "Certificates downloaded".equals(Sites.site(Sites.ESPOO_FLEXI).getState()));
         Sites.waitDone(Sites.ESPOO_FLEXI);
         assertState(Sites.ESPOO_FLEXI, SiteNode.ProcessIconState.OK, "Certificates downloaded");
         // Compares parsed X.509 certificates, so only the encoded certificate counts and not the
